Our tests for loads with incomplete params are thin. A single incomplete request is tried, for one network and one absent key. The test then checks for the failed message and that nothing reports as loaded, but it never tries to show. Nothing deliberately covers a failure that follows a good load, or a good load that follows a failure. Please cover the required keys of each network whose close sequence we test, plus a request with empty params. A failed load must leave nothing to show, and a later complete request must load normally. Keep every existing check.

The missing-key test today loads one request whose params are {placement_id: '7'}, so acc_id is absent. It looks for one failed message and asserts that isLoaded is false. That is a fair start, but it covers one key of one network. It never asks what a caller meets next: someone who calls show after such a load, or who loads a proper request once the bad one has failed.

There is also a weakness in the isLoaded assertion itself. The test does not load anything good first, so when it runs before any other load the assertion holds trivially. The request list is static, as the comment in cache says, and the loaded state behind isLoaded is probably shared in the same way. Whether the assertion proves anything may therefore depend on what ran earlier. I want the case of a bad load over a ready ad to be set up on purpose.

The close-sequence tests are a good place for that. Each of their expected sequences ends with a second loaded message, because the same request is loaded again after a close. At that point a complete request is known to work and an ad is ready. If I repeat the request there with one key missing, the failure lands on top of a loaded ad and isLoaded has to change from true to false.

To repeat a request I need its network and its params. I let cache remember both in two fields, so a check named assertRequiresKeys can take only the key names. The alternative is to pass the network and the params string to the check again, but every test would then carry two copies of the same literal and they could drift apart. I copy the fields into locals at the start of the check, because cache overwrites them with the incomplete params on every round.

The expected messages can come from the log too. The log is cleared just before the load starts, and the sequences begin with the loaded message, so the first entry of events() names the network. Replacing the word loaded with failed gives the message to look for. The check first asserts that this entry does start with loaded, so a misuse stops there and does not go on to look for a meaningless message.

The second request in the show-and-close test makes a concrete example. Its params are {app_id: 'a'}, and under the present lines the test stops after comparing five messages, so a load without app_id is never tried there. With the new check, app_id is removed, the params become {}, and the test demands the failed message, isLoaded false and show false. Then {app_id: 'a'} goes in once more, and the log must hold exactly one entry, the loaded message.

For the first request in that test I name acc_id and placement_id. The present missing-key test already establishes that acc_id is required. That placement_id is required as well is probably so, given that the request supplies it, but it still has to be confirmed against the adapter. The same goes for app_id and for html in the mraid case. I leave the width and height of the mraid request out, since an adapter could reasonably fall back to a default size and I do not want to invent a requirement.

What counts as nothing to show deserves one shared definition, used by the new check and by the existing missing-key test. It asserts that isLoaded is false, that show returns false, and that no message starting with loaded or shown is in the log. The existing isLoaded assertion moves into that helper, so it is kept and gains company. I do not compare the whole log after a failure: the existing test uses contains, which suggests that a failure may log something besides the failed message, and show may add a line of its own when it refuses.

The recovery step can be stricter. After a complete request the expected list has one element, because the existing sequences show a single loaded message before shown. I compare the whole list there and also assert isLoaded. This runs after every key, not once at the end, so each later key again starts from a ready ad and a failure message points to the key that caused it.

Empty params are a separate edge case, since dropping one key at a time from a request with several keys never reaches it. I add a small test that loads {} through MraidAdapter and expects the failed mraid message and nothing to show. It makes no claim about which key is missed first. All of these checks read the log straight after cache, as the present missing-key test does, so I do not idle the main looper after a failure.

One thing remains to be checked when this runs. If a failed load turns out to leave the earlier ad in place, the new assertions fail, and I regard that as a finding about the mediation layer and not a reason to soften the test: a caller who asks for a new load and gets a failure should not be shown the ad from the previous request. I expect it to hold, because the existing test already wants isLoaded to be false after a failure. Only test code changes, so no caller of the ads classes sees any difference.

@@ -3,7 +3,9 @@
  * adapter's lifecycle by the messages it logs under the "Appodeal" tag. cache puts a single
  * request into the shared request list and starts a load. show then displays the ad, and idling
  * the main looper lets the posted callbacks run, so the close and reload messages are in the log
- * before it is read.
+ * before it is read. Where a test names the required keys of its request, the request is then
+ * repeated without each of them in turn. Such a load has to fail and leave nothing to show, and
+ * the complete request has to load again right after it.
  */
 package com.appodeal.ads;
 
@@ -41,7 +43,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The network and params of the latest cache call, kept so that a check can repeat the request.
+     */
+    private AdNetwork cachedNetwork;
+    private String cachedParams;
+
     private void cache(AdNetwork network, String params) throws Exception {
+        cachedNetwork = network;
+        cachedParams = params;
         // The request list is static, so it is emptied first; only the one request built from
         // params is then loaded. Clearing the log means events() sees this load's messages alone.
         AdManager.requests.clear();
@@ -56,6 +66,44 @@
         return ShadowLog.getLogsForTag("Appodeal").stream().map(item -> item.msg).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the state after a failed load: no ad is ready, and asking for one is refused.
+     */
+    private void assertNothingToShow() {
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertFalse(Appodeal.show(activity, Appodeal.INTERSTITIAL));
+        // A failure may log more than its failed message, so only the messages that would
+        // contradict it are ruled out.
+        for (String event : events()) {
+            assertFalse(event, event.startsWith("loaded ") || event.startsWith("shown "));
+        }
+    }
+
+    /**
+     * Repeats the latest request without each of the given keys in turn. The request must have
+     * loaded, so that every failure comes on top of an ad that is ready.
+     */
+    private void assertRequiresKeys(String... keys) throws Exception {
+        // cache overwrites the fields, so the complete request is held here.
+        AdNetwork network = cachedNetwork;
+        String complete = cachedParams;
+        String loaded = events().get(0);
+        assertTrue(loaded, loaded.startsWith("loaded "));
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        for (String key : keys) {
+            JSONObject incomplete = new JSONObject(complete);
+            incomplete.remove(key);
+            cache(network, incomplete.toString());
+            assertTrue("no failure without " + key, events().contains(loaded.replaceFirst("loaded", "failed")));
+            assertNothingToShow();
+
+            // The failure must not stick: the complete request loads as it did before.
+            cache(network, complete);
+            assertEquals("after a load without " + key, asList(loaded), events());
+            assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        }
+    }
+
     @Test
     public void inMobiAndStartAppLoadShowAndClose() throws Exception {
         cache(InMobiNetwork.getInstance(), "{acc_id: 'a', placement_id: '7'}");
@@ -64,12 +112,14 @@
         // After a close the same request is loaded again, so each sequence ends with a second
         // loaded message.
         assertEquals(asList("loaded inmobi", "shown inmobi", "closed inmobi", "loaded inmobi"), events());
+        assertRequiresKeys("acc_id", "placement_id");
 
         cache(StartAppAdapter.getNetwork(), "{app_id: 'a'}");
         assertTrue(Appodeal.show(activity, Appodeal.INTERSTITIAL));
         shadowOf(getMainLooper()).idle();
         // This network also logs a finished message between shown and closed.
         assertEquals(asList("loaded startapp", "shown startapp", "finished startapp", "closed startapp", "loaded startapp"), events());
+        assertRequiresKeys("app_id");
     }
 
     @Test
@@ -82,6 +132,15 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(video.isFinishing());
         assertEquals(asList("loaded mraid", "shown mraid", "closed mraid", "loaded mraid"), events());
+        // Only the markup is taken as required here; the size is left alone.
+        assertRequiresKeys("html");
+    }
+
+    @Test
+    public void emptyParamsFailTheLoad() throws Exception {
+        cache(MraidAdapter.getNetwork(), "{}");
+        assertTrue(events().contains("failed mraid"));
+        assertNothingToShow();
     }
 
     @Test
@@ -104,6 +163,6 @@
         // The params lack acc_id, so the load fails and nothing is ready to show.
         cache(InMobiNetwork.getInstance(), "{placement_id: '7'}");
         assertTrue(events().contains("failed inmobi"));
-        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertNothingToShow();
     }
 }
